When an inline video card misbehaves in the feed, the device log gives nothing to go on from the point where its binder is built. It does not say which card type was being built, on which view, or whether two cards share the same focus manager and scroll listener. Nothing warns that the fragment manager can no longer take commits, and a feed fragment without a host fails without the card type being named. Please make all three inline video layouts diagnosable from the log. Detailed output should stay off by default, and card behaviour and exceptions must stay as they are.

Each of the three layouts is a `CardComponent` with a lambda that goes straight to a binder constructor. The lambda knows the card type, the view, the shared collaborators and the fragment manager, and it says nothing about any of them. Once the binder exists, that combination is spread across private state elsewhere, so this is the last point where it can be reported cheaply and in one place.

Two of the unknowns matter most for video. The first is sharing: the focus manager and the scroll listener are captured by the lambda, so every binder from one layout gets the same instances. Whether two different layouts were given the same instances depends on the caller. If they were not, two cards could probably play at once, and nothing in the log would hint at why. Printing an identity for each collaborator makes that comparison trivial.

The second unknown is the state of the fragment manager. The binders receive one, probably to host a player fragment. A manager that is destroyed or has already saved its state refuses an ordinary `commit()`, and that failure would surface later, away from the layout that handed the manager over. Reading `isDestroyed` and `isStateSaved` as the binder is built ties the condition to a card type. I make it a warning and not an error, because saved state can be temporary and the binder may well wait until the screen is active again.

The component layout has an extra problem of its own. It takes a `ComponentFeedFragment` and reads `fragment.childFragmentManager` inside the constructor call. That getter throws `IllegalStateException` when the fragment has no host. The exception speaks about the fragment, not about the card being built, so I want a line with the card type and the fragment's `isAdded`, `isDetached` and `isRemoving` flags next to it. I catch only that exception type, log it with its stack trace and rethrow the same instance, so whoever handles it today sees no difference.

To do that I resolve the child manager before the constructor call and pass the local value on. The order shift is harmless: the other arguments are just the lambda's view and captured parameters, so nothing with an effect moves across the getter. It still runs once per binder and not once per layout, which matters because the fragment may not have a host yet when the layout itself is created. I considered testing `isAdded` beforehand, but that flag is not the same condition as having a host, so it could report failures that never happen. Catching the real exception cannot be wrong in that way.

For the rest, one private function shared by all three lambdas is better than three hand-written messages, since the lines need the same shape to be comparable. I could wrap each constructor in a block that logs on success or failure, but that would re-indent every call for little gain. With the debug line switched on, logging just before construction already leaves the card type as the last relevant line if a constructor throws. The card type parameter is `Any`, because the component key comes from `InterestCardType` and the stacked ones from `CardType`, and I only need their text. The view is `Any` too, since only its class and identity are printed.

Volume is the other concern. A binder is built for each view handed to the lambda, so the detailed line can appear several times as a feed fills. I put it behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the tag with a system property. The tag is 19 characters, inside the 23 that older Android versions allow for that check. The warning and the error are not gated, as they mark conditions worth having in any log.

Take an enhanced stacked card built while its fragment manager has saved its state but is not destroyed. Under the present lines the binder is constructed and the log is empty. Under the new lines the same binder is constructed with the same arguments, after a warning that ends in `destroyed=false, stateSaved=true` and starts with the card type, which prints as `INLINE_VIDEO_ENHANCED_STACKED` if the key is an ordinary enum constant. With a healthy manager and default log levels, nothing is written at all.

Now take the component layout with a feed fragment that was never attached. Today the getter throws from inside the argument list and only the exception is left to read. With the change the same exception still leaves the lambda, but an error line comes first, naming the component card type and showing `added=false`. No binder is constructed in either case.

A test should pin down that the exception instance is unchanged when the child manager is unavailable, that a saved or destroyed manager yields one warning per binder, and that the debug line appears only when the tag is loggable. Any existing plain JVM test that invokes these lambdas would now reach `android.util.Log`, so it has to be checked whether such tests run with Robolectric or with default return values enabled. Strict mocks of the fragment manager would also need answers for the two state getters. The signatures of the three layout functions stay as they are, so callers need no attention.

@@ -7,6 +7,7 @@
  */
 package com.evtetec.abcnews.application.cards
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.evtetec.abcnews.core.CardType
 import com.evtetec.componentfeed.ComponentFeedFragment
@@ -24,6 +25,53 @@
 import com.dtci.prism.abcnews.InterestCardType
 import io.reactivex.Observable
 
+private const val VIDEO_LAYOUTS_TAG = "AbcVideoCardLayouts"
+
+/**
+ * Logs what a binder is about to be built on. The identities show whether two cards share a focus
+ * manager or scroll listener. Warns when the fragment manager would refuse an ordinary commit.
+ */
+private fun logBinderBuild(
+    cardType: Any,
+    view: Any,
+    visibilityScrollListener: VisibilityEventsGeneratorRecyclerViewOnScrollListener,
+    videoFocusManager: VideoPlayerFocusManager,
+    fragmentManager: FragmentManager
+) {
+    val destroyed = fragmentManager.isDestroyed
+    val stateSaved = fragmentManager.isStateSaved
+    if (destroyed || stateSaved) {
+        Log.w(
+            VIDEO_LAYOUTS_TAG,
+            "$cardType: fragment manager refuses commits, destroyed=$destroyed, stateSaved=$stateSaved"
+        )
+    }
+    if (Log.isLoggable(VIDEO_LAYOUTS_TAG, Log.DEBUG)) {
+        Log.d(
+            VIDEO_LAYOUTS_TAG,
+            "$cardType: building binder, view=${idOf(view)}, focusManager=${idOf(videoFocusManager)}, " +
+                "scrollListener=${idOf(visibilityScrollListener)}, fragmentManager=${idOf(fragmentManager)}"
+        )
+    }
+}
+
+/** Reading childFragmentManager throws when the fragment has no host; names the card, then rethrows. */
+private fun childFragmentManagerOf(fragment: ComponentFeedFragment, cardType: Any): FragmentManager =
+    try {
+        fragment.childFragmentManager
+    } catch (e: IllegalStateException) {
+        Log.e(
+            VIDEO_LAYOUTS_TAG,
+            "$cardType: no child fragment manager, added=${fragment.isAdded}, " +
+                "detached=${fragment.isDetached}, removing=${fragment.isRemoving}",
+            e
+        )
+        throw e
+    }
+
+private fun idOf(target: Any): String =
+    "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+
 /**
  * Takes the whole feed fragment rather than a FragmentManager and hands its childFragmentManager
  * to each binder, so any fragments the binder adds are children of the feed fragment.
@@ -36,6 +84,11 @@
     autoPlaySettingsRepository: AutoPlaySettings,
     fragment: ComponentFeedFragment
 ) = CardComponent<VideoDetail>(InterestCardType.ABC_INLINE_VIDEO_COMPONENT) {
+    val cardType = InterestCardType.ABC_INLINE_VIDEO_COMPONENT
+    val childFragmentManager = childFragmentManagerOf(fragment, cardType)
+    logBinderBuild(
+        cardType, it, visibilityScrollListener, videoFocusManager, childFragmentManager
+    )
     // A new binder is built for each view passed in as `it`, and all of them reuse the parameters
     // captured above.
     AbcVideoComponentBinder(
@@ -45,7 +98,7 @@
         keyEventVolumeRelay = keyEventVolumeRelay,
         videoPlayerTapped = videoPlayerTapped,
         autoPlaySettings = autoPlaySettingsRepository,
-        fragmentManager = fragment.childFragmentManager
+        fragmentManager = childFragmentManager
     )
 }
 
@@ -61,6 +114,8 @@
     videoFocusManager: VideoPlayerFocusManager,
     autoPlaySettingsRepository: AutoPlaySettings
 ) = CardComponent<ComponentDetail.Card.EnhancedStacked>(CardType.INLINE_VIDEO_ENHANCED_STACKED) {
+    val cardType = CardType.INLINE_VIDEO_ENHANCED_STACKED
+    logBinderBuild(cardType, it, visibilityScrollListener, videoFocusManager, fragmentManager)
     InlineVideoEnhancedStackedCardBinder(
         view = it,
         visibilityScrollListener = visibilityScrollListener,
@@ -84,6 +139,8 @@
     videoFocusManager: VideoPlayerFocusManager,
     autoPlaySettingsRepository: AutoPlaySettings
 ) = CardComponent<ComponentDetail.Card.RegularStacked>(CardType.INLINE_VIDEO_REGULAR_STACKED) {
+    val cardType = CardType.INLINE_VIDEO_REGULAR_STACKED
+    logBinderBuild(cardType, it, visibilityScrollListener, videoFocusManager, fragmentManager)
     InlineVideoRegularStackedCardBinder(
         view = it,
         visibilityScrollListener = visibilityScrollListener,
